On the feedback screen, typing only spaces or line breaks makes the submit button active, yet tapping it sends nothing and shows no message. Submit should be available only when there is real text to send, so users are not left wondering. The displayed length should stay as it is.

Two places in this class disagree about what counts as content. In afterTextChanged the submit button is enabled whenever the raw length is above zero, whitespace included. The click handler trims the text first and goes on only if something is left, with no toast when nothing is. So whitespace-only text gives a live button whose tap does nothing visible, and the comment beside the trim even describes this.

With three spaces, len is 3 today, the counter shows 3, len > 0 is true and submit is enabled; the tap then trims to an empty string and nothing happens. With the enabled state taken from isNullOrBlank, the counter still shows 3 but submit stays disabled. For two spaces, "hi" and one more space, the length is 5 and submit is enabled both before and after, so ordinary feedback is unaffected.

I could add a toast to the silent branch instead, but that needs a new message text and still offers a button that cannot work. The watcher already owns the enabled state, so correcting its condition is the smaller and clearer fix. I prefer isNullOrBlank because it uses the same notion of whitespace as Kotlin's trim, so both places agree on line breaks and tabs too, and it treats a null Editable as blank, which matches the present length of 0. The counter keeps reporting the raw length, because that is what the user has typed.

The non-empty check in the click handler stays: the watcher acts only once the text changes, so the button's state before that probably comes from the layout. The comments that describe the old rule have to follow the new one. A test should pin down that null, empty and whitespace-only text disable submit, that padded text enables it, that erasing the last visible character disables it again, and that the counter still includes whitespace.

@@ -2,7 +2,7 @@
  * Collects a feedback text and an optional contact address, validates them, and posts them as JSON
  * to the feedback endpoint. createBinding builds the binding; initViews wires the back and submit
  * buttons and attaches TextLengthWatcher, which shows the content length and enables submit only
- * when the content is non-empty. onClick checks the contact format, then the content and network
+ * when the content is not blank. onClick checks the contact format, then the content and network
  * state, before feedback builds the request and enqueues it with a FeedbackCallback wrapped in a
  * ResultCallback.
  */
@@ -120,9 +120,9 @@
                 }
 
                 val content = binding.content.text.trim().toString()
-                // Content that is blank after trimming returns silently; e.g. text of three spaces
-                // enables submit because the watcher counts the untrimmed length, yet nothing is
-                // sent.
+                // Content that is blank after trimming returns silently. The watcher disables submit
+                // for such text, so this check only matters for a click that comes before the first
+                // text change.
                 if (content.isNotEmpty()) {
                     // Only send when an active network connection is available
                     val connectivityManager = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -144,7 +144,9 @@
             // A null Editable counts as length 0, and the length includes surrounding whitespace.
             val len = s?.length ?: 0
             binding.contentCount.text = len.toString()
-            binding.submit.isEnabled = len > 0
+            // onClick sends only what is left after trimming, so whitespace alone must not enable
+            // submit; e.g. three spaces show a count of 3 but leave the button disabled.
+            binding.submit.isEnabled = !s.isNullOrBlank()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
